The delimiter search that kind 5 performs always matches case-sensitively. The single-delimiter path and both position-by-position scans hard-code that choice. A caller that splits text on delimiters such as "and" or "x" cannot have "AND" or "X" count as the same delimiter. The only option is to list every casing as a separate delimiter.

Callers should be able to ask for case-insensitive matching when they construct the lambda. Every existing way of constructing it must keep today's case-sensitive behaviour, and the other kinds must not change.

Kind 5 looks for delimiters in two ways. With exactly one delimiter in items, it calls StringsKt.indexOf(sequence, s, intValue, false). With zero delimiters, or two or more, it scans position by position. At each position it tries every delimiter with StringsKt.regionMatches(s, 0, s1, intValue, s.length(), false) when the input is a String, and with regionMatchesImpl(..., false) for any other CharSequence. The trailing boolean of all three calls is the ignore-case switch, and it is fixed at false. The comments say so outright: "The search is case-sensitive" and "Both compare case-sensitively". The only state the class holds is kind and items, so a caller has nowhere to ask for anything else.

The need is a per-instance choice. This lambda is built once with its delimiter list and then invoked with a CharSequence and a start index. The natural home for the choice is therefore a constructor argument stored beside items, in a final field ignoreCase. That field feeds the three calls that already take the boolean.

I considered routing the choice through the invoke arguments. I rejected that because invoke's second argument is already the start index, and Function2 leaves no room for a third. I also rejected a separate kind number for case-insensitive search. It would copy the whole search block only to flip three literals, and the block already carries two near-identical loops. A field keeps one copy of the logic.

Constructors are the other part of the work. Because the field is final, every constructor must assign it. The (int, List) form always stores kind 8, and the (List, int, byte) form is the one the other classes use for kinds 2, 4, 6 and 7. Both set ignoreCase to false, so every current call such as new ListLambda(entries, 6, (byte) 0) compiles unchanged and behaves as before.

A new (List, int, boolean) constructor stores the kind and the flag. Overload resolution keeps (byte) 0 calls on the byte form, because a byte does not convert to boolean. The flag is read only inside case 5. The drawing kinds and the LazyListScope kinds ignore it.

The comments need mending in step. The class header says the only state is the items list, and that stops being true. The javadoc of the byte constructor should state that it leaves matching case-sensitive. The two search comments gain "unless ignoreCase is set".

Two examples show the difference, using the values the code produces:
- Single delimiter: with items ["x"], the input "a,bXc" and start 0, indexOf returns a negative index today, so match is null and the result is null. With the flag set, indexOf finds 'X' at 3, and the result is Pair(3, 1).
- Several delimiters: with ["b", ";"] on the String "aBc" from 0, neither delimiter matches at any scanned position, so the scan ends with match null and the result is null. With the flag set, regionMatches accepts "b" against 'B' at position 1 and returns Pair(1, 1).

The reported length is still the delimiter's own length, as the final step uses match.getSecond().length(). That stays correct because case folding here compares char by char over s.length() characters.

Some things stay exactly as they are:
- The earlier-delimiter-wins rule, since iteration order is untouched.
- The clamping of a negative start to 0.
- The empty-list path that scans to the end and returns null.
- The exceptions in the size-1 branch.

A test should pin down several behaviours:
- The byte constructor that takes no flag still misses "X" when searching for "x".
- The boolean constructor with true finds it on all three paths: a single delimiter, several delimiters on a String, and several delimiters on a StringBuilder, which goes through regionMatchesImpl.
- With the flag set, ["ab", "a"] on "ABc" still yields Pair(0, 2), so priority survives case folding.

@@ -1,6 +1,7 @@
 /*
- * Groups nine list-driven lambdas behind one Function2, selected by kind; the only state is the
- * items list given at construction. Kinds 0, 3, 6, 7 and the default branch draw with a Composer.
+ * Groups nine list-driven lambdas behind one Function2, selected by kind; the state is the items
+ * list given at construction and a flag, read only by kind 5, that makes delimiter matching ignore
+ * case. Kinds 0, 3, 6, 7 and the default branch draw with a Composer.
  * Kind 0 stores a kind-1 ListLambda as the content of w9.k_2.K, and TopBarLambda does the same
  * with kinds 2 and 4; these three kinds fill a LazyListScope with one item per list element. Kind
  * 5 does no drawing: it searches a CharSequence for the earliest of several delimiters and returns
@@ -66,6 +67,8 @@
 public final class ListLambda implements Function2 {
     public final int kind;
     public final List items;
+    // Read only by kind 5: when true, delimiters match regardless of letter case.
+    public final boolean ignoreCase;
 
     /**
      * Always stores kind 8, which the switch sends to its default branch (BundleFactory.Content).
@@ -74,6 +77,7 @@
     public ListLambda(int i, List list) {
         this.kind = 8;
         this.items = list;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -192,9 +196,9 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String s = (String) delimiters.get(0);
-                        // The search is case-sensitive. A negative index means no occurrence, and
-                        // the result is null.
-                        int index = kotlin.text.StringsKt.indexOf(sequence, s, intValue, false);
+                        // The search is case-sensitive unless ignoreCase is set. A negative index
+                        // means no occurrence, and the result is null.
+                        int index = kotlin.text.StringsKt.indexOf(sequence, s, intValue, this.ignoreCase);
                         if (index >= 0) {
                             Integer integer = index;
                             match = new Pair(integer, s);
@@ -210,8 +214,8 @@
                         int step = indices.step;
                         int last = indices.last;
                         // String input is cast and compared with StringsKt.regionMatches; other
-                        // CharSequences use regionMatchesImpl. Both compare case-sensitively, and
-                        // the two loops are otherwise the same.
+                        // CharSequences use regionMatchesImpl. Both compare case-sensitively unless
+                        // ignoreCase is set, and the two loops are otherwise the same.
                         if (isString) {
                             // If the start is already past last, no position is tried and match is
                             // null.
@@ -235,7 +239,7 @@
                                         candidate = iterator.next();
                                         s = (String) candidate;
                                         s1 = (String) sequence;
-                                    } while (!kotlin.text.StringsKt.regionMatches(s, 0, s1, intValue, s.length(), false));
+                                    } while (!kotlin.text.StringsKt.regionMatches(s, 0, s1, intValue, s.length(), this.ignoreCase));
                                     String s2 = (String) candidate;
                                     if (s2 != null) {
                                         Integer integer = intValue;
@@ -266,7 +270,7 @@
                                     }
                                     candidate = iterator.next();
                                     s = (String) candidate;
-                                } while (!kotlin.text.StringsKt.regionMatchesImpl(s, 0, sequence, intValue, s.length(), false));
+                                } while (!kotlin.text.StringsKt.regionMatchesImpl(s, 0, sequence, intValue, s.length(), this.ignoreCase));
                                 String s1 = (String) candidate;
                                 if (s1 != null) {
                                     Integer integer = intValue;
@@ -403,10 +407,21 @@
 
     /**
      * This is the form the other classes in this package use: it stores the given kind, and the
-     * byte is not stored.
+     * byte is not stored. Delimiter matching in kind 5 stays case-sensitive.
      */
     public ListLambda(List list, int i, byte b) {
         this.kind = i;
         this.items = list;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Stores the given kind and whether kind 5 matches its delimiters regardless of letter case.
+     * Other kinds do not read the flag.
+     */
+    public ListLambda(List list, int i, boolean ignoreCase) {
+        this.kind = i;
+        this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 }
